Uploading a large file to a WebDAV server gives no sign of life until it ends: the upload listener hears a single result once the transfer is over, so the UI cannot tell a slow upload from a stuck one. Code that starts an upload should be able to ask, optionally, to be told during the transfer how many bytes of the file have gone out and how many there are in total. Updates should arrive on the UI thread, stay at a modest number even for big files, and stop once the task is cancelled. Uploads that don't ask for progress must behave as they do now.

The only callback this upload offers today is onUploadResult, which takes the FileInfo and one int. Nothing in UploadListener speaks about a transfer under way, and the raw FileInputStream goes straight into sardine.put together with file.length(). The put call is one blocking step, so between its start and its return the task has nothing to say. For a file that takes minutes on a slow link, that is a long silence.

The information needed is already at hand. The total is file.length(), and the amount sent can be followed by watching how much the client reads from the stream it was given. I don't need anything new from Sardine for that: a FilterInputStream around the file stream sees every read, and put only needs an InputStream. Counting there keeps the whole feature on this side of the client call.

The obvious place for the callback would be a second method on UploadListener, but that would break every class that implements the interface, since each would have to grow a method it may not want. A separate UploadProgressListener avoids this. I also prefer a setter to another constructor parameter. WebDavStorageProvider creates the task through the existing constructor, and that call has to compile and behave as before. The price is that the setter must be called before the task is executed, because the background work looks at the field once, just before the put, when it decides whether to wrap the stream. The setter's comment says so.

When no progress listener is set, I leave fileInputStream alone and put gets the same plain FileInputStream as today. When one is set, the variable is reassigned to the wrapper. Because FilterInputStream passes close through to the stream it holds, closing that variable still closes the file, so no second variable needs looking after.

The threads matter. Reads happen on the background thread, while a UI wants its callback on the main thread. The platform's AsyncTask has publishProgress and onProgressUpdate for exactly this, and I use that pair instead of calling the listener directly from the read. This relies on the task's base class following the AsyncTask contract with Long as its progress type, which is probably so given the hooks it already offers, such as onPreExecute, but is worth confirming at compile time.

Publishing on every read would flood the main thread. Take a 1,000,000-byte file read in 4,096-byte pieces: that is 245 reads, and a file a thousand times larger would post a thousand times as many messages. So I publish only when the whole percentage changes. The first two reads reach 4,096 and 8,192 bytes, both 0 percent, and stay quiet; the third reaches 12,288, which is 1 percent, and is published as 12288 of 1000000. The last read reaches 1,000,000 and gives 100 percent. A file whose length holds steady therefore causes at most 100 updates, whatever its size. Under the present lines the same upload yields no callback at all before its result.

Small inputs fall out of the same rule. A 500-byte file read in one go jumps from 0 to 100 percent and gives a single update of 500 of 500. An empty file never delivers a byte, so it produces no update and only the final result arrives. The percentage divides by the total, so I guard against a total of zero in case a file reported as empty still hands out bytes. Both the single-byte read and the array read are counted, and the end-of-stream value -1 is not, so the count can't drift by one at the end.

The number means bytes read from the file for the request, not bytes the server has accepted. A server can still refuse an upload after the count reaches the total, so the interface comment states that 100 percent is not success and that onUploadResult remains the verdict.

Cancellation needs care, because an update may already be queued for the main thread when the task is cancelled. onProgressUpdate therefore checks isCancelled before calling out. The header comment says a cancelled upload reports nothing; with updates possible before the cancel that is too strong, so it should say that no status is reported. A call to stopUpload alone aborts the client and doesn't go through that check, so an update queued just before it may still be delivered, which seems harmless.

A test should feed a known file through a fake client that reads the stream to the end, and check that the counts rise, that the last one equals the file length, and that there are never more than 100 updates. It should also cover an empty file, a task cancelled midway, and a task without a progress listener, where put must receive the plain file stream.

@@ -4,7 +4,8 @@
  * PUT. It can then re-list the remote file to refresh its metadata, and it rewrites the FileInfo's
  * paths to point at the uploaded location. stopUpload can abort that client from another thread
  * while the PUT runs. The listener is called from onPostExecute only when the task was not
- * cancelled, so a cancelled upload reports nothing.
+ * cancelled, so a cancelled upload reports no status. An optional UploadProgressListener is told
+ * during the PUT how much of the file has been read.
  */
 package com.dalvavio.smenc.provider.webdav;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -59,6 +61,9 @@
 
     private final UploadListener listener;
 
+    /** Null unless the caller asked for progress. */
+    private UploadProgressListener progressListener;
+
 
     private final int providerId;
 
@@ -67,6 +72,14 @@
      */
     interface UploadListener {
         void onUploadResult(FileInfo fileInfo, int result);
+    }
+
+    /**
+     * Interface to inform the UI about a running upload. The count is of bytes read for the request,
+     * so reaching the total does not mean success; only onUploadResult tells that.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(FileInfo fileInfo, long uploadedBytes, long totalBytes);
     }
 
     /**
@@ -123,6 +136,9 @@
             fileInputStream = new FileInputStream(file);
             final String url = WebDavStorageProvider.buildDavUrl(this.config, remotePrefix + fileInfo.getFileNameToUse());
             final String contentType = MimeUtils.getMimeTypeFromUrl(fileInfo.getFileNameToUse());
+            if (progressListener != null) {
+                fileInputStream = new ProgressInputStream(fileInputStream, file.length());
+            }
             // The content type comes from MimeUtils using the file name, and the length is taken
             // from the local file.
             sardine.put(url, fileInputStream, contentType, file.length(), true);
@@ -229,4 +245,61 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Sets the listener to inform about the upload progress. Call it before the task is executed.
+     */
+    public void setProgressListener(final UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // An update may still be queued when the task is cancelled.
+        if (progressListener != null && !this.isCancelled()) {
+            progressListener.onUploadProgress(fileInfo, values[0], values[1]);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and publishes the count when the whole percentage changes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long uploaded;
+        private long lastPercent;
+
+        ProgressInputStream(final InputStream in, final long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                addUploaded(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addUploaded(count);
+            }
+            return count;
+        }
+
+        private void addUploaded(final int count) {
+            uploaded += count;
+            final long percent = total > 0 ? uploaded * 100 / total : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(uploaded, total);
+            }
+        }
+    }
 }
